The public key wrapper can only go one way: it turns a Java public key into the length-prefixed blob that goes into a registration response, but nothing turns that blob back into a key. Any code that receives or stores the blob, such as tests, verifiers or tools, has to re-implement the little-endian layout by hand and rebuild the RSA or P-256 key itself. I want the wrapper to also read such a blob, given the key type, and give back a usable public key. Malformed input should fail with a clear error.

Today getEncoded writes two fields, each a little-endian int length followed by that many bytes from BigInteger.toByteArray. For an RSA key the fields are the modulus and the public exponent. For an EC key they are the affine X and Y of the point. The class tags the key through keyType, which the constructor sets from the algorithm name, and it keeps the key in ifaaKey. It has no path in the other direction, and it has no accessor for the wrapped key either, so a decoded key could not be handed on even if one were built here.

The blob does not say which kind of key it holds. Both layouts are just "int, bytes, int, bytes", so the reader has to be told the type. I will take the same int that getKeyType returns, checked against KeyType.KEY_ECDSA256 and KeyType.KEY_RSA2048, which mirrors the dispatch in getEncoded. I could key it on the encode type instead, but getEncoded itself treats that value as a mere allow-list and takes the layout from keyType alone, so reading by keyType keeps the two directions symmetric.

The reading goes into a static factory that returns an IFAAPubkey, plus a small private helper that reads one length-prefixed field into a BigInteger. new BigInteger(byte[]) reads two's-complement big-endian bytes, which is exactly the inverse of toByteArray. A 257-byte modulus with a leading 0x00 therefore comes back positive, and a 33-byte EC coordinate with a sign byte is read correctly. For RSA the two integers go into an RSAPublicKeySpec and KeyFactory "RSA". For EC I need the P-256 domain parameters. The standard library supplies them through AlgorithmParameters "EC" initialised with an ECGenParameterSpec for "secp256r1", and from that I get an ECParameterSpec. With it, an ECPublicKeySpec over ECPoint(x, y) goes to KeyFactory "EC". The resulting keys report "RSA" and "EC" as their algorithm, so wrapping them through the existing constructor tags them the same way an original key would be tagged. I route through that constructor rather than setting fields directly so there is one place that decides keyType.

Validation matters because the bytes come from outside. The helper first requires at least four bytes for the length. It then requires the length to be positive and no larger than what remains. Otherwise a length such as 0x7FFFFFFF would end in a BufferUnderflowException, or in a huge allocation. A zero length is rejected too, since toByteArray never produces an empty array. After both fields, any bytes left over are an error as well, so a truncated or concatenated blob is not silently accepted. An unknown key type throws the same "keyType ... not support." message getEncoded uses. All errors are AuthenticatorException, thrown under @SneakyThrows as the rest of the class does, and the helper carries the annotation too.

As a worked example, take an RSA-2048 key with exponent 65537. getEncoded gives 268 bytes: 01 01 00 00, then the 257 modulus bytes, then 03 00 00 00, then 01 00 01. Today a receiver can do nothing with this through the class. With the change, reading it with the RSA key type gives a key whose modulus equals the original and whose exponent is 65537, and encoding that again gives the same 268 bytes. If the first four bytes are FF FF FF 7F instead, the read stops with "IFAA pubkey field length 2147483647 invalid." and does not try to read past the buffer.

A byte-for-byte round trip holds only for blobs that getEncoded produced. A hand-made blob that pads a coordinate with extra leading zeros decodes to the same key, but it re-encodes in the minimal form. That is acceptable, because the key, not the padding, is what matters.

I also add getPublicKey so the rebuilt key can be used for verification, and I extend the class header comment to say that the layout can now be read back. No existing behaviour changes. The constructor, getEncoded and getKeyType keep their results and messages, and the call in RegResponseParam that constructs and encodes stays exactly as it works today.

Tests should round-trip freshly generated RSA-2048 and P-256 keys and compare both the bytes and the key contents. They should also feed in a truncated length prefix, an oversized length, a zero length, trailing bytes and an unknown key type, and expect AuthenticatorException in each case.

@@ -2,7 +2,8 @@
  * Wraps a Java public key and tags it as EC or RSA from its algorithm name. It serializes the key
  * as two little-endian length-prefixed integers: the modulus and exponent for RSA, or the affine X
  * and Y coordinates for EC. The constructor sets keyType once, and getEncoded uses it to choose
- * the cast and the fields, so the tag must match the key's real type.
+ * the cast and the fields, so the tag must match the key's real type. fromEncoded reads such a
+ * blob back: given the key type, it parses the two integers and rebuilds the RSA or P-256 key.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -10,11 +11,19 @@
 import com.zenletra.sdk.authenticatorservice.compat.constants.PubkeyEncodeType;
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.AlgorithmParameters;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +45,47 @@
             keyType = KeyType.KEY_RSA2048.getValue();
         }
         this.ifaaKey = ifaaKey;
+    }
+
+    /**
+     * rebuild IFAA publicKey from the blob written by getEncoded
+     */
+    @SneakyThrows
+    public static IFAAPubkey fromEncoded(int keyType, byte[] encoded) {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        BigInteger first = readLengthPrefixed(buffer);
+        BigInteger second = readLengthPrefixed(buffer);
+        if (buffer.hasRemaining()) {
+            throw new AuthenticatorException("IFAA pubkey has "+buffer.remaining()+" trailing bytes.");
+        }
+
+        PublicKey key;
+        if (keyType == KeyType.KEY_ECDSA256.getValue()) {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+            params.init(new ECGenParameterSpec("secp256r1"));
+            ECParameterSpec curve = params.getParameterSpec(ECParameterSpec.class);
+            key = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(first, second), curve));
+        } else if (keyType == KeyType.KEY_RSA2048.getValue()) {
+            key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(first, second));
+        } else {
+            throw new AuthenticatorException("keyType "+keyType+" not support.");
+        }
+        return new IFAAPubkey(key);
+    }
+
+    @SneakyThrows
+    private static BigInteger readLengthPrefixed(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            throw new AuthenticatorException("IFAA pubkey truncated.");
+        }
+        int length = buffer.getInt();
+        if (length <= 0 || length > buffer.remaining()) {
+            throw new AuthenticatorException("IFAA pubkey field length "+length+" invalid.");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new BigInteger(bytes);
     }
 
     /**
@@ -85,4 +135,11 @@
     public int getKeyType() {
         return keyType;
     }
+
+    /**
+     * get wrapped publicKey
+     */
+    public PublicKey getPublicKey() {
+        return ifaaKey;
+    }
 }
